Each MainActivityAction can do only one of its two setup jobs: mode 0 prepares the appcompat delegate and every other mode injects dependencies. An activity that wants both steps has to register two separate listeners and remember which bare number does what. I'd like one mode that prepares the delegate and then injects, and named values for all the modes. Existing uses that pass 1 must still only inject.

Right now `onAvailable` switches on the stored `mode`. Case 0 fetches the activity's delegate, installs the view factory, consumes the saved state under "androidx:appcompat" and calls `delegate.onCreate()`. Then it returns. The default branch covers every other value. It runs the one-time field injection, guarded by `mainActivity.injected`, and fills five fields from the singleton component's providers. The two steps can never happen in one call. Callers also pass raw integers whose meaning lives only in the header comment. At least one place in the program builds the action with `new MainActivityAction(this, 1)` to get injection only.

What is missing is a combined option that runs the delegate setup and then the injection from a single listener. I also want named constants for the modes, so a call site says what it asks for. The constants are `MODE_DELEGATE` (0), `MODE_INJECT` (1) and `MODE_DELEGATE_AND_INJECT` (2). The numeric values match what the code accepts today, so the existing call with 1 keeps compiling and still means injection only.

The code itself suggests two ways to build this. The first is to move both bodies into private helper methods and call them from three cases. That touches almost every line of the method and moves the ordering comments around. The second needs far less churn. I stack the new case label on `case 0`, and after `delegate.onCreate()` I return only when the mode is `MODE_DELEGATE`. Otherwise control falls through into the default branch, so the combined mode runs the exact injection code that other modes run, guard included. I choose fall-through and mark it with a comment, because an unmarked fall-through into `default` reads like a mistake. The local `delegate` is declared inside the switch, but the default branch never uses it, so falling through is legal Java and needs no restructuring.

Order matters in the combined mode. The delegate is prepared first, in its existing sequence of view factory, saved-state consumption, then `onCreate`. Injection comes afterward. Doing it the other way round would need a second copy of the injection code or a different layout, and nothing here needs injection to come first.

Edge cases:
- Mode 2 is the one value whose behaviour changes. Today it falls into default and only injects, leaving the delegate alone. With the change it prepares the delegate and then injects. That is the point of the task, and nothing in the program is known to pass 2 today.
- Mode 1, or an unexpected value like 5, still reaches only the default branch and injects once, as now.
- Mode 0 still runs only the delegate steps and returns before the injection code.
- If injection already happened, the `injected` flag still makes the combined mode skip it, so a stray second listener cannot inject twice.

The header comment describes mode 0 versus "any other mode", so it has to be rewritten to cover the combined mode too. No other file needs to change.

A test should pin down these cases:
- With mode 0, the delegate's `installViewFactory` and `onCreate` run, and `injected` stays false.
- With mode 1, the delegate is untouched and all five fields are set.
- With mode 2, both happen, the delegate steps come before the field assignments, and `injected` ends up true.
- Calling `onAvailable` twice in mode 2 fetches the providers only once.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two setup steps for a MainActivity through onAvailable, chosen by mode: mode 0
- * prepares the activity's appcompat delegate, and any other mode injects the activity's
- * dependencies from the singleton component.
+ * Runs setup steps for a MainActivity through onAvailable, chosen by mode: MODE_DELEGATE (0)
+ * prepares the activity's appcompat delegate, MODE_DELEGATE_AND_INJECT (2) prepares the delegate
+ * and then injects the activity's dependencies, and any other mode, such as MODE_INJECT (1),
+ * only injects the activity's dependencies from the singleton component.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import zip.arcanum.crypto.VeraCryptEngine;
 
 public final class MainActivityAction implements ContextStep {
+    /** Prepares the appcompat delegate only. */
+    public static final int MODE_DELEGATE = 0;
+    /** Injects the activity's dependencies only. */
+    public static final int MODE_INJECT = 1;
+    /** Prepares the appcompat delegate, then injects the activity's dependencies. */
+    public static final int MODE_DELEGATE_AND_INJECT = 2;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -24,7 +32,8 @@
         int mode = this.mode;
         MainActivity mainActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_DELEGATE:
+            case MODE_DELEGATE_AND_INJECT:
                 // The view factory is installed first, then the saved state under the
                 // androidx:appcompat key is consumed, and only then does the delegate's onCreate
                 // run.
@@ -32,7 +41,10 @@
                 delegate.installViewFactory();
                 ((SavedStateStore) mainActivity.savedStateController.registry).consumeRestoredState("androidx:appcompat");
                 delegate.onCreate();
-                return;
+                if (mode == MODE_DELEGATE) {
+                    return;
+                }
+                // In the combined mode, injection follows: fall through to the default branch.
             default:
                 // field injection runs only once per activity
                 if (!mainActivity.injected) {
